UploadBuilder always hands the configured block size to the upload entity, whatever the size of the file. Multipart services accept only a limited number of parts per upload, so a very large file cut into the default 5 MiB blocks can need more parts than the server takes. Let callers state the highest number of blocks an upload may use. The built entity should then carry a block size that keeps the file within that number, together with the matching block count. Callers that state no limit must get exactly the entity they get today.

Today `build()` copies `blockSize` and `blockTotalNum` straight from the builder's fields into the entity. The block size starts at 5 * 1024 * 1024 bytes and the block count starts at 0. Nothing in that copying relates either value to the size of the file, so a caller who cares about the number of parts has to do the arithmetic outside the builder and pass both results in.

That matters because multipart services cap the number of parts in one upload, and 10,000 is a common cap for object storage. With 5 MiB blocks, 10,000 parts cover a little under 49 GiB. A larger file would only run into the cap at the server, probably after a good part of the data has been sent. The builder is the right place to prevent this, since the block size and the total size are both its own fields.

I make this an opt-in limit through a new chained setter, `setMaxBlockNum`. Applying a fixed cap to everyone would be less work for callers, but the cap belongs to the server and not to this class. It would also change the entities that existing code receives. Several callers chain only `setLocalPath` and `build()`, and they should keep getting the 5 MiB block size and the count of 0. The new field therefore defaults to 0, which means no limit, and in that case both values are passed through as they are now.

The calculation belongs in `build()` and not in the setters. If `setMaxBlockNum` adjusted the block size immediately, the result would depend on whether the path and the block size had already been set. The header comment already has to describe such an order dependency for the object key, and I do not want to add a second one. Computing at build time, into a local value, also keeps the documented property that a build leaves the builder unchanged, so repeated builds still give identical values.

For the enlarged size, I first take the smallest block size that fits, which is the total size divided by the limit, rounded up. If the configured size is already at least that large, it stays. Otherwise I round up to a whole multiple of the configured size. Using the smallest fitting size directly would also respect the limit, but it gives odd byte counts. A multiple keeps block boundaries aligned with the size the caller chose and needs no extra constant. The price is that blocks can be larger than strictly necessary.

Take a file of 60 GiB, which is 64,424,509,440 bytes, with the default block size. The present lines give a block size of 5,242,880 and a count of 0, although the file really needs 12,288 blocks of that size. With a limit of 10,000, the smallest fitting size is 6,442,451 bytes. The next multiple of the configured size is 10,485,760 bytes, and the entity gets a count of 6,144. A 12 MiB file under the same limit keeps 5,242,880 and gets a count of 3.

The block count needs a clear rule, because `setBlockTotalNum` lets the caller supply one. A count worked out for the configured block size is wrong as soon as the blocks grow. Using the supplied count in some cases and a derived one in others would be hard to predict. So once a limit is set, the count is always derived from the total size and the final block size, and the supplied value is not used. I state this on `setBlockTotalNum`, since a caller of that method would otherwise be surprised. The derived count can never exceed the limit, which is an `Int`, so `toInt()` cannot cut it off.

A few edge cases deserve care. A limit below 1 makes no sense, so the setter ignores it and keeps the previous one. A total size of 0 leaves the block size alone and gives a count of 0. The division rounds up by checking the remainder instead of adding the divisor minus one to the dividend, because that addition could overflow if the configured block size is extremely large.

Resumed uploads are the one trap. `blockIndex` and `currSize` are still copied unchanged, and a block index only has meaning together with the block size it was counted in. The calculation is deterministic, so the same file, configured block size and limit always lead to the same blocks. Adding a limit halfway through an upload may not, so the comment on the setter says that a resumed task needs the settings it started with.

Tests should pin the two examples above and a file that fits the limit exactly, where the block size must not grow. They should also check that setting the limit before or after the path gives the same entity, that a limit of 0 is ignored, and that a builder without a limit still passes through its block size and supplied count.

@@ -4,7 +4,9 @@
  * the path; for OBS it also derives the object key and directory from `ObsConfig`. `setObjectKey`
  * and `setObjectDir` only overwrite their fields, so calling them after `setLocalPath` keeps the
  * explicit values, while calling them before lets an OBS `setLocalPath` replace them. The defaults
- * describe a fresh task: UP_PREPARING state, block index 1, 5 MiB blocks and MULTIPART type.
+ * describe a fresh task: UP_PREPARING state, block index 1, 5 MiB blocks, MULTIPART type and no
+ * limit on the number of blocks. With a limit from `setMaxBlockNum`, `build()` enlarges the blocks
+ * of a file that would need too many, and derives the block count from the total size.
  */
 package com.galletia.elevator.upload.task
 
@@ -47,6 +49,11 @@
     private var blockSize: Long = 5 * 1024 * 1024//分块大小
 
     private var blockTotalNum: Long = 0//分块个数
+
+    /**
+     * 0 means that the number of blocks is not limited.
+     */
+    private var maxBlockNum: Int = 0//分块个数上限
 
     /**
      * Evaluated when the builder is constructed, not in `build()`, so builders created in the same
@@ -112,6 +119,23 @@
         return this
     }
 
+    /**
+     * Limits how many blocks the file may be split into, for servers that cap the parts of one
+     * upload. `build()` applies the limit to the total size found by `setLocalPath`, so the order
+     * of the setters does not matter. The block index and transferred size are not converted: a
+     * resumed task needs the same block size and limit it was started with.
+     */
+    fun setMaxBlockNum(maxBlockNum: Int): UploadBuilder {
+        // Values below 1 are ignored and the previous limit is kept.
+        if (maxBlockNum < 1) return this
+        this.maxBlockNum = maxBlockNum
+        return this
+    }
+
+    /**
+     * Used only while no limit is set through `setMaxBlockNum`; with a limit, `build()` derives the
+     * count itself.
+     */
     fun setBlockTotalNum(blockTotalNum: Long): UploadBuilder {
         this.blockTotalNum = blockTotalNum
         return this
@@ -163,10 +187,12 @@
      */
     fun build(): UploadEntity {
         val uploadEntity = UploadEntity()
+        val finalBlockSize = resolveBlockSize()
         uploadEntity.blockIndex = blockIndex
-        uploadEntity.blockSize = blockSize
-        // `toInt()` keeps only the low 32 bits of the `Long` count.
-        uploadEntity.blockTotalNum = blockTotalNum.toInt()
+        uploadEntity.blockSize = finalBlockSize
+        // `toInt()` keeps only the low 32 bits of the `Long` count. A count derived under a limit
+        // never exceeds that limit, so it always fits.
+        uploadEntity.blockTotalNum = resolveBlockTotalNum(finalBlockSize).toInt()
         uploadEntity.currProgress = currProgress
         uploadEntity.currSize = currSize
         uploadEntity.fileName = fileName
@@ -182,4 +208,26 @@
         uploadEntity.objectDir = objectDir
         return uploadEntity
     }
+
+    /**
+     * The configured block size, or the smallest multiple of it that keeps the file within
+     * `maxBlockNum` blocks.
+     */
+    private fun resolveBlockSize(): Long {
+        if (maxBlockNum < 1) return blockSize
+        val minBlockSize = ceilDiv(totalSize, maxBlockNum.toLong())
+        if (minBlockSize <= blockSize) return blockSize
+        return blockSize * ceilDiv(minBlockSize, blockSize)
+    }
+
+    private fun resolveBlockTotalNum(finalBlockSize: Long): Long {
+        if (maxBlockNum < 1) return blockTotalNum
+        return ceilDiv(totalSize, finalBlockSize)
+    }
+
+    private fun ceilDiv(dividend: Long, divisor: Long): Long {
+        // Checks the remainder because `dividend + divisor - 1` could overflow.
+        val quotient = dividend / divisor
+        return if (dividend % divisor == 0L) quotient else quotient + 1
+    }
 }
